The converters from client assets to player models are harder to read than their logic deserves. Four client types share a simple name with a player type, so their long package path is written out in every signature and every enum branch, and it hides the actual mapping. The empty defaults are also handled unevenly: missing flight times are dealt with in their converter, while missing tags and cue points are dealt with at the call site. Make the mappings short and handle these defaults in one consistent way. Every asset must still convert to exactly the same result.

The mappings themselves are very small. An asset type maps VIDEO to VIDEO and AUDIO to AUDIO, a stream type maps LIVE, WAS_LIVE and VOD to their namesakes, and flight times and series copy a couple of fields each. What makes them slow to read is that the client and player models both have types called AssetType, StreamType, FlightTimes and Series. The unqualified name refers to the player type, so the client type is spelled with its full package path each time.

The enum converters suffer most. The path appears in the signature of the stream type converter and again in each of its three branches, and the asset type converter repeats it in its signature and both branches. In such a line the only informative parts are the constant at the end of the path and the player constant after the arrow. A wrong pairing, such as LIVE mapped to VOD, would be easy to miss in review.

Kotlin already has a tool for this clash, which is an import alias. I import the four client types as ClientAssetType, ClientFlightTimes, ClientSeries and ClientStreamType, and leave the player types under their plain names. A branch then reads ClientStreamType.LIVE -> StreamType.LIVE, with the source and the target side by side. An alias only affects name resolution in this file, so it creates no new type and callers cannot observe it. CuePoint, Tag and AssetEntity are already imported under their own names and need no alias. I add a sentence about the prefix to the header comment, so that the next clashing type is handled in the same way.

A shorter way to write the enum converters would be to look up the player constant by the name of the client constant. I reject that, because the comment on the asset type converter says that the when-expression must be exhaustive, so that a new client type stops compilation until it is mapped. A lookup by name would turn that compile error into an exception at run time. Both when-expressions therefore keep their branches and get no else branch.

The second awkwardness is where the defaults live. The flight times converter accepts a null receiver and supplies a start of 0 and a null end itself, so the call is simply flightTimes.convert(). The tags and cue points converters accept only a non-null collection, so the caller has to add ?: emptyList() or ?: emptySet() after a safe call. The same question, what a missing section becomes, is answered in two different places within one constructor call. I follow the flight times pattern and give both collection converters a nullable receiver, which moves each default next to the mapping it belongs to.

The call sites need care because of how Kotlin evaluates a chain of calls. In additional?.cuePoints.convertCuePoints(), the safe call covers only the access to cuePoints. If additional is null, that part yields null, and the extension function is still called with a null receiver. This is exactly what I want, and it also covers the case where additional exists but its cuePoints are null. The expression _embedded?.tags.convert() behaves in the same way. If a question mark were left before the final call, the converter would be skipped and the argument could become null.

The results can be checked with small values. For cue points with timelines 10, 10 and 30, the present code maps them to three CuePoints and collects them into a HashSet, which leaves two entries. The new code uses the same map and toHashSet steps and gives the same two entries. When additional is null, the present call site falls through to emptySet(), and the new converter returns emptySet() for its null receiver. For tags whose tag values are "news" and "sport", both versions give a list with "news" and then "sport", and a null _embedded gives an empty list in both.

Series is an optional section that I leave alone at its call site. A missing series must stay null in the model, and series?.convert() already says so directly, so a nullable receiver would only add a branch that returns null. Its converter therefore changes only in how it names the client type and in stating its return type.

I also write out the return types on the converters whose signatures I touch. For cue points this matters, because the function now returns either a HashSet or the shared empty set, and Set<CuePoints> is the type that covers both. For the flight times, stream type and series converters, the explicit type puts the client type and the player type on the same line. All of these functions are private, so no caller outside the file can depend on their signatures.

Since behaviour must not move, tests should go through AssetEntity.convert(). They should cover an asset with additional set to null, one with additional present but cuePoints null, and one with _embedded null, expecting empty collections each time. A case with repeated timelines should pin down the collapse into one entry, and a case with repeated tags should show that the list keeps both. One assertion per enum constant is worth having too, because the branches are retyped here and a swapped pair would still compile.

@@ -2,7 +2,9 @@
  * Extension functions that flatten a client AssetEntity and its nested parts into the player's
  * serializable model types. AssetEntity.convert() is the entry point and calls the private
  * converters for the category, flight times, cue points, enums, tags and series. Nullable sections
- * that are missing become empty collections, zero or null.
+ * that are missing become empty collections, zero or null. Client types that share their simple
+ * name with a player type are imported with a Client prefix, so the plain name is always the
+ * player's own type.
  */
 @file:JvmName("AssetsEntityToVideoTransformerKt")
 
@@ -10,7 +12,11 @@
 
 import com.oblera.publishing.stream.client.dsl.durationInSeconds
 import com.oblera.publishing.stream.client.model.asset.AssetEntity
+import com.oblera.publishing.stream.client.model.asset.AssetType as ClientAssetType
 import com.oblera.publishing.stream.client.model.asset.CuePoint
+import com.oblera.publishing.stream.client.model.asset.FlightTimes as ClientFlightTimes
+import com.oblera.publishing.stream.client.model.asset.Series as ClientSeries
+import com.oblera.publishing.stream.client.model.asset.StreamType as ClientStreamType
 import com.oblera.publishing.stream.client.model.asset.Tag
 import com.oblera.publishing.stream.client.model.category.CategoryEntity
 import java.time.ZoneOffset
@@ -26,13 +32,13 @@
     assetTitle = title,
     assetCategory = category.convert(),
     flightTimes = flightTimes.convert(),
-    assetCuePoints = additional?.cuePoints?.convertCuePoints() ?: emptySet(),
+    assetCuePoints = additional?.cuePoints.convertCuePoints(),
     assetType = assetType.convert(),
     assetStreamType = streamType.convert(),
     playbackBegin = playback?.begin,
     playbackEnd = playback?.end,
     assetAdCampaignId = category.additional?.adCampaignId,
-    assetTags = _embedded?.tags?.convert() ?: emptyList(),
+    assetTags = _embedded?.tags.convert(),
     assetDurationInSeconds = durationInSeconds(),
     assetSeries = series?.convert(),
     assetPublished = published?.toEpochSecond(ZoneOffset.UTC),
@@ -44,20 +50,25 @@
  * This when-expression must be exhaustive, so adding a new client asset type stops compilation
  * until it is mapped here.
  */
-private fun com.oblera.publishing.stream.client.model.asset.AssetType.convert(): AssetType =
+private fun ClientAssetType.convert(): AssetType =
   when (this) {
-    com.oblera.publishing.stream.client.model.asset.AssetType.VIDEO -> AssetType.VIDEO
-    com.oblera.publishing.stream.client.model.asset.AssetType.AUDIO -> AssetType.AUDIO
+    ClientAssetType.VIDEO -> AssetType.VIDEO
+    ClientAssetType.AUDIO -> AssetType.AUDIO
   }
 
-private fun Collection<Tag>.convert(): List<String> = map { it.tag }
+/**
+ * The receiver may be null: missing tags give an empty list.
+ */
+private fun Collection<Tag>?.convert(): List<String> =
+  this?.map { it.tag } ?: emptyList()
 
 /**
- * The results go into a HashSet, so cue points with equal timelines collapse into one entry; for
- * example, 10, 10 and 30 give two entries.
+ * The receiver may be null: missing cue points give an empty set. Otherwise the results go into a
+ * HashSet, so cue points with equal timelines collapse into one entry; for example, 10, 10 and 30
+ * give two entries.
  */
-private fun Collection<CuePoint>.convertCuePoints() =
-  map { CuePoints(it.timeline) }.toHashSet()
+private fun Collection<CuePoint>?.convertCuePoints(): Set<CuePoints> =
+  this?.map { CuePoints(it.timeline) }?.toHashSet() ?: emptySet()
 
 /**
  * The id is turned into a string and parent is always null, so no category hierarchy is rebuilt
@@ -73,20 +84,20 @@
 /**
  * The receiver may be null: missing flight times give a start of 0 and a null end.
  */
-private fun com.oblera.publishing.stream.client.model.asset.FlightTimes?.convert() =
+private fun ClientFlightTimes?.convert(): FlightTimes =
   FlightTimes(
     start = this?.start ?: 0L,
     end = this?.end
   )
 
-private fun com.oblera.publishing.stream.client.model.asset.StreamType.convert() =
+private fun ClientStreamType.convert(): StreamType =
   when (this) {
-    com.oblera.publishing.stream.client.model.asset.StreamType.LIVE -> StreamType.LIVE
-    com.oblera.publishing.stream.client.model.asset.StreamType.WAS_LIVE -> StreamType.WAS_LIVE
-    com.oblera.publishing.stream.client.model.asset.StreamType.VOD -> StreamType.VOD
+    ClientStreamType.LIVE -> StreamType.LIVE
+    ClientStreamType.WAS_LIVE -> StreamType.WAS_LIVE
+    ClientStreamType.VOD -> StreamType.VOD
   }
 
-private fun com.oblera.publishing.stream.client.model.asset.Series.convert() =
+private fun ClientSeries.convert(): Series =
   Series(
     seasonNumber = seasonNumber,
     episodeNumber = episodeNumber
